The push tests never check the message body of a push. Every simulated push carries the same fixed "message" text, and the system-tray check looks only at the small icon and the title. A push whose text is dropped, or shown from an earlier push, would still pass. The tests should be able to send a chosen message text and confirm that the tray notification shows exactly that text. They should also cover a second push of the same type arriving while no screen is open: the tray should then show the newer message, not a stale one.

Today the `push` helper builds a RECEIVE broadcast with the package category and three extras. `notification_type` and `title` come from the caller, but `message` is always "Mind the road". The helper then idles the main looper and checks that the receiver started `GcmIntentService`. It runs that service by hand and idles again. The tray part of `pushReachesOpenScreensElseTheSystemNotifications` sends type "3" with title "Harsh braking". It then reads the notification back with `shadowOf(manager).getNotification(3)` and asserts two things: the small icon is `R.drawable.ic_stat_harsh_break`, and the content title is "Harsh braking". Nothing reads the content text. So a push whose message never reaches the notification would pass, as long as the icon and title are right.

The gap comes from the helper. Every push carries the same text, so a test could not tell one push's message from another's even if it tried. The first step is to let a caller choose the message. I keep `push(type, title)` as it is and have it call a new three-argument `push(type, title, text)` with "Mind the road". The badge and list steps, which only care that a push arrives, keep calling the two-argument form and behave exactly as now. I call the new parameter `text`, not `message`, because the helper already uses `message` for the `Intent` variable. Renaming that variable would touch lines that have no part in this work.

I could have changed the single helper to always take three arguments. That would force every badge and list call to invent a message it never checks, which adds noise. A default that delegates keeps those calls as they are.

With the option in place, the existing tray step sends "Brake earlier before the junction" and asserts it with `shadowOf(shown).getContentText()`. This sits next to the title assertion, which already reads through `shadowOf(shown)`. I also extend the comment there: it now says the text comes from the "message" extra, as it already said the title comes from the "title" extra. Take `push("3", "Harsh braking", "Brake earlier before the junction")`. Today no such call exists, and the fixed "Mind the road" is never looked at. With the new lines, the notification under id 3 must report that exact text, or the test fails.

The second need is what happens when pushes pile up in the tray. The existing test posts a type "3" push and finds it under id 3. That suggests the id probably follows the type, so a later push of the same type should replace the entry. That still has to be checked against the service, and the new test pins it down. It signs up, opens no screen, and gets the `NotificationManager` from the application rather than from an activity. It sends "First braking event" and expects `size()` to be 1 and the text under id 3 to be that message. Then it sends "Second braking event" and expects `size()` to still be 1 and the text to read "Second braking event". If the service showed the first text again, or stacked a second entry, one of these assertions would fail.

There are edge cases in setup. The new test must not leave a dashboard or list open, or the push would go to the badge instead of the tray. That is why it builds no activity, and why it reads the manager from `RuntimeEnvironment.getApplication()`. `signUpWithVehicle` probably leaves no activity running. The first test builds its dashboard explicitly after calling it, which supports this, but it remains an inference. The pushes in the existing test reach the tray only after `close(list)` and `close(c)`. The new test needs no such step because nothing is opened.

Beyond the helper and the two tests, only the file's header comment needs updating. It lists what each test checks, and without a mention of the fourth case and the message text it would become incomplete. No check is loosened: the icon and title assertions stay, and the badge and list steps are untouched.

The tests should pin down three things. The tray text equals the pushed message. A same-type push leaves a single tray entry under id 3. That entry carries the newest text. The helper keeps asserting, for every push, that the receiver forwarded to `GcmIntentService`, so the new calls get that check too.

@@ -5,7 +5,8 @@
  * stops the server to show that no id is kept when registration cannot reach it, then restarts the
  * server on port 3000. The third sends simulated push broadcasts through push() and checks where
  * each message ends up: the dashboard badge, the open notifications list, or the system
- * notification tray.
+ * notification tray. The fourth checks that the tray shows each push's own message text and that
+ * a later push of the same type replaces the earlier tray entry.
  */
 package com.telretec.mytrax;
 
@@ -125,21 +126,47 @@
 
         // Once both screens are closed, the push goes to the system tray, and the notification is
         // read back under id 3.
-        push("3", "Harsh braking");
+        push("3", "Harsh braking", "Brake earlier before the junction");
         assertEquals(1, shadowOf(manager).size());
         android.app.Notification shown = shadowOf(manager).getNotification(3);
-        // The small icon depends on the push type, and the title comes from the "title" extra.
+        // The small icon depends on the push type, the title comes from the "title" extra and the
+        // text from the "message" extra.
         assertEquals(R.drawable.ic_stat_harsh_break, shown.getSmallIcon().getResId());
         assertEquals("Harsh braking", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Brake earlier before the junction", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterTrayPushOfTheSameTypeShowsItsOwnMessage() throws Exception {
+        signUpWithVehicle();
+        // No screen is opened, so every push below goes straight to the system tray.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        push("3", "Harsh braking", "First braking event");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("First braking event",
+                shadowOf(shadowOf(manager).getNotification(3)).getContentText().toString());
+
+        // The tray entry for type "3" lives under id 3, so a second push of that type replaces it
+        // and the user sees the newer message instead of a stale one.
+        push("3", "Harsh braking", "Second braking event");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Second braking event",
+                shadowOf(shadowOf(manager).getNotification(3)).getContentText().toString());
+    }
+
+    /** A push of the given type with the default message text. */
+    private static void push(String type, String title) {
+        push(type, title, "Mind the road");
     }
 
     /** A push of the given type, as the device's push service hands it to the app's receiver. */
-    private static void push(String type, String title) {
+    private static void push(String type, String title, String text) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast mirrors a push-service delivery: the RECEIVE action, the app package as
         // category, and the type, title and message extras.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("notification_type", type).putExtra("title", title).putExtra("message", "Mind the road");
+                .putExtra("notification_type", type).putExtra("title", title).putExtra("message", text);
         app.sendBroadcast(message);
         // Idling the main looper runs the receiver, which then starts the service.
         shadowOf(android.os.Looper.getMainLooper()).idle();
